Callers that want the space on primary external storage have to pass its directory to getStorageSpace themselves, with no check that the volume is mounted. When the card is shared, removed or unmounted, they get misleading figures or an unexplained null. Provide one call that gives the external storage space only while it is readable.

Today getStorageSpace takes any File, builds a StatFs on its path and multiplies the block size by the total and available block counts. It returns null only when StatFs throws. The class already treats external storage as special: its static initializer decides whether that storage is emulated. Yet it offers nothing that reads the external volume's space and respects its mount state. A caller that passes Environment.getExternalStorageDirectory() straight in gets whatever StatFs reports for that path. If the volume is shared over USB or the card has been removed, the path may still exist as an empty mount point. StatFs then probably reports the underlying filesystem, or it throws, and the caller cannot tell which happened.

I want a public static getExternalStorageSpace() that reads Environment.getExternalStorageState() first. It returns null unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. When the volume is readable, it delegates to getStorageSpace with Environment.getExternalStorageDirectory(). A read-only mount still has meaningful totals, so it counts as available. I am not adding a mount-state check inside getStorageSpace itself, because that method accepts arbitrary paths such as the data directory, and there the external state is irrelevant. Changing it would also alter what current callers, such as the crash handler, get for their paths.

The result is null in two cases: the volume is not mounted, or StatFs fails on a mounted volume. Callers already handle a null from getStorageSpace, so the new method adds no new kind of result. For example, with state "shared" the present approach still asks StatFs about the mount point. The new call returns null without touching StatFs. With state "mounted" and 4096-byte blocks, 1,000,000 of them in total and 250,000 available, it returns totalBytes 4,096,000,000 and availableBytes 1,024,000,000, exactly as getStorageSpace would.

The header comment lists what the class offers, so it needs a sentence about the new method. A test should stub the storage state to "shared", "removed", "mounted" and "mounted_ro". It should check that the first two give null and the last two give the same figures as getStorageSpace on the external directory. getStorageSpace itself and getMemoryInfoString stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports storage and memory figures. A static initializer decides once, at class load, whether
  * external storage is emulated: it asks Environment first, then confirms by scanning the mount
- * table. getStorageSpace turns StatFs block counts into byte totals in a StorageSpace.
+ * table. getStorageSpace turns StatFs block counts into byte totals in a StorageSpace, and
+ * getExternalStorageSpace does the same for primary external storage only while it is mounted.
  * getMemoryInfoString packs the process memory counters into one slash-separated line.
  */
 package com.drarivik.kwifi.utils;
@@ -53,6 +54,20 @@
         stg.availableBytes = blockSize * availableBlocks;
 
         return stg;
+    }
+
+    /**
+     * Returns the space of the primary external storage, or null when it is neither mounted nor
+     * mounted read-only (for example while shared over USB or with the card removed), so that the
+     * figures of an empty mount point are never reported. A mounted volume that StatFs cannot
+     * read also gives null, as in getStorageSpace.
+     */
+    public static StorageSpace getExternalStorageSpace() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        return getStorageSpace(Environment.getExternalStorageDirectory());
     }
 
     /**
